The helper can tag audio only two ways. Focus requests and streaming tracks are marked either as navigation-guidance speech or as sonification, and a caller has no way to pick anything else. A player that speaks for accessibility, for example, or that plays ordinary media, still ends up labelled as navigation or as a notification-style sound. The system decides ducking, routing and mixing from those labels. Callers should be able to supply their own content type and usage for both the focus request and the track. The existing calls must keep behaving exactly as they do now.

Today the choice of audio attributes is fixed inside each public method. `requestFocus` builds its AudioFocusRequest on O and above with `CONTENT_TYPE_SPEECH` and `USAGE_ASSISTANCE_NAVIGATION_GUIDANCE`. `requestTransientFocus` is the same method copied, with `CONTENT_TYPE_SONIFICATION` and `USAGE_ASSISTANCE_SONIFICATION` swapped in. Tracks follow the same split. `createTrackWithBuffer` passes the speech and navigation-guidance pair to `buildModernTrack`, and `createTrack` passes the sonification pair. So the helper offers exactly two presets and nothing in between.

The private `buildModernTrack` already takes the content type and usage as parameters. The track side is therefore generic underneath. Only the public surface pins the values. The focus side has no such helper: its attribute building is written out twice, once per preset. That duplication shows where a third preset would otherwise go, namely a third copy of the whole SDK branch. I want to avoid that.

This matters because the content type and usage are what the platform reads to decide how a stream behaves. They affect whether it ducks other audio, how it is routed in a car, and how it shows up to accessibility services. A player that reads text aloud for accessibility, or that plays media, has no honest way to describe itself through this class.

I will give `requestFocus` and `createTrackWithBuffer` overloads that take two extra ints: the AudioAttributes content type and the usage. The existing three-argument `requestFocus`, `requestTransientFocus`, the five-argument `createTrackWithBuffer` and `createTrack` then each delegate to the matching overload with the pair they hard-code today. The focus builder code then exists once instead of twice. The track branch on Lollipop also lives in one place, because `createTrack` now calls the new `createTrackWithBuffer` overload with its own computed buffer.

I could add further named presets, such as an accessibility variant of each method. That would just continue the pattern the file already shows, with a new pair of methods for every new kind of audio. Plain int parameters match what `buildModernTrack` already accepts, and callers can then use any value AudioAttributes defines. A small enum of my own would need mapping code and would still lag behind the platform constants, so I keep the raw ints.

The overloads keep the names `requestFocus` and `createTrackWithBuffer`. No existing signature changes, so every current call still compiles and resolves to the method it uses today. The player that calls `requestFocus(this, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)` and `createTrackWithBuffer(streamType, bitsPerSample, sampleRate, channelsCount, trackBufferSize)` gets the same five- and seven-argument paths with the speech and navigation-guidance values. That is exactly what it builds now.

Below O the focus call has no attributes at all. The legacy `requestAudioFocus(listener, streamType, focus)` only knows the stream type. Below Lollipop the track is built by `createLegacyTrack` from the stream type alone. In both cases the caller's content type and usage are simply ignored, as the preset values already are today. I say so in the method docs, in the class header, and in the comment on `createLegacyTrack`, so nobody expects an accessibility tag to reach an old device.

One detail worth checking concerns the delegating methods. They now name AudioAttributes constants before the SDK check instead of inside the O or Lollipop branch. These are static final ints, so the compiler inlines their values and no AudioAttributes class is touched on an old device. The runtime behaviour below Lollipop stays the same. Lint may still flag inlined API constants, but nothing loads at runtime.

I do not validate the two new ints. The values go straight to `AudioAttributes.Builder.setContentType` and `setUsage`, which decide how to treat values they do not know. Checking them myself would mean copying the platform's list of constants into this class. That list grows with new SDK levels, so my copy would go stale.

`createTrack` keeps its own buffer computation and its redundant `buffer < 0` guard. It then hands the buffer to the new `createTrackWithBuffer` overload with the sonification pair. Below Lollipop that overload calls `createLegacyTrack` with that buffer. From Lollipop on it calls `buildModernTrack` with `CONTENT_TYPE_SONIFICATION`, `USAGE_ASSISTANCE_SONIFICATION`, the same format values and the buffer. That is the same pair of calls `createTrack` makes today, just reached through one more hop. The explanatory comment about Lollipop moves along with the branch.

`abandonFocus` stays as it is. It builds a fresh request carrying only the listener and `AUDIOFOCUS_GAIN`. It never carried the attributes of the original request, so choosing different attributes when requesting focus does not change how focus is given up. Its doc stays accurate.

Take an example on O: `requestTransientFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)`. Today it builds attributes with legacy stream type `STREAM_MUSIC`, content type `CONTENT_TYPE_SONIFICATION` and usage `USAGE_ASSISTANCE_SONIFICATION`. After the change it delegates to `requestFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT, CONTENT_TYPE_SONIFICATION, USAGE_ASSISTANCE_SONIFICATION)`. That builds the same attributes, attaches the same listener and returns the same result code.

A new call on O, such as `requestFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, CONTENT_TYPE_SPEECH, USAGE_ASSISTANCE_ACCESSIBILITY)`, builds a request tagged as accessibility speech, which cannot be expressed today. The same call on an older device goes to `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)`, exactly like the two preset methods. Likewise, `createTrackWithBuffer(STREAM_MUSIC, 16, 22050, 1, size, CONTENT_TYPE_MUSIC, USAGE_MEDIA)` on Lollipop or later gives a mono 16-bit MODE_STREAM track whose attributes say media.

Tests should pin several things. On O and above, each preset method must still produce its original content type and usage. The new overloads must pass the caller's values into both the focus request attributes and the track attributes. Below O and below Lollipop, the new overloads must make the same legacy calls as the presets, with stream type, gain, format and buffer unchanged. `createTrack` should still end up with the four-times-minimum buffer from `getBufferSize`, or the fallback of 4096.

@@ -1,10 +1,13 @@
 /*
  * Wraps an AudioManager for audio focus handling and builds streaming PCM AudioTrack instances.
- * Focus requests and tracks come in two flavors: navigation-guidance speech (requestFocus,
- * createTrackWithBuffer) and sonification (requestTransientFocus, createTrack). Each method
+ * Focus requests and tracks come in two preset flavors: navigation-guidance speech (requestFocus,
+ * createTrackWithBuffer) and sonification (requestTransientFocus, createTrack). Callers that need
+ * another tagging pass their own AudioAttributes content type and usage to the overloads of
+ * requestFocus and createTrackWithBuffer that take them. Each method
  * branches on the SDK level. Focus uses AudioFocusRequest from Android O and legacy stream-type
  * calls below it. Tracks use AudioAttributes from Lollipop and the stream-type constructor below
- * it. Instances come only from create(), while the static getBufferSize needs no instance.
+ * it. Below those levels the content type and usage have nowhere to go and are ignored.
+ * Instances come only from create(), while the static getBufferSize needs no instance.
  */
 package hr.zalritro.arthur.common.utils;
 
@@ -55,12 +58,27 @@
      * legacy call below.
      */
     public int requestFocus(AudioManager.OnAudioFocusChangeListener focusChangeListener, int streamType, int focus) {
+        return requestFocus(
+            focusChangeListener,
+            streamType,
+            focus,
+            AudioAttributes.CONTENT_TYPE_SPEECH,
+            AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE);
+    }
+
+    /**
+     * Requests focus tagged with the caller's AudioAttributes content type and usage and returns
+     * the AudioManager result code. On O and above both values go into the request's attributes
+     * together with the legacy stream type. Below O the legacy call only knows the stream type,
+     * so the content type and usage are ignored there.
+     */
+    public int requestFocus(AudioManager.OnAudioFocusChangeListener focusChangeListener, int streamType, int focus, int audioAttributesContentType, int audioAttributesUsage) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AudioFocusRequest focusRequest = new AudioFocusRequest.Builder(focus)
                 .setAudioAttributes(new AudioAttributes.Builder()
                     .setLegacyStreamType(streamType)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
+                    .setContentType(audioAttributesContentType)
+                    .setUsage(audioAttributesUsage)
                     .build())
                 .setOnAudioFocusChangeListener(focusChangeListener)
                 .build();
@@ -76,23 +94,16 @@
      * instead of speech.
      */
     public int requestTransientFocus(AudioManager.OnAudioFocusChangeListener focusChangeListener, int streamType, int focus) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AudioFocusRequest focusRequest = new AudioFocusRequest.Builder(focus)
-                .setAudioAttributes(new AudioAttributes.Builder()
-                    .setLegacyStreamType(streamType)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
-                    .build())
-                .setOnAudioFocusChangeListener(focusChangeListener)
-                .build();
-            return audioManager.requestAudioFocus(focusRequest);
-        } else {
-            return audioManager.requestAudioFocus(focusChangeListener, streamType, focus);
-        }
-    }
-
-    /**
-     * Creates streaming track
+        return requestFocus(
+            focusChangeListener,
+            streamType,
+            focus,
+            AudioAttributes.CONTENT_TYPE_SONIFICATION,
+            AudioAttributes.USAGE_ASSISTANCE_SONIFICATION);
+    }
+
+    /**
+     * Creates streaming track tagged as sonification
      */
     public AudioTrack createTrack(int streamType, int bitsPerSample, int sampleRate, int channelsCount) {
         int buffer = AudioHelper.getBufferSize(bitsPerSample, sampleRate, channelsCount);
@@ -100,34 +111,47 @@
             buffer = 4096;
         }
 
+        return createTrackWithBuffer(
+            streamType,
+            bitsPerSample,
+            sampleRate,
+            channelsCount,
+            buffer,
+            AudioAttributes.CONTENT_TYPE_SONIFICATION,
+            AudioAttributes.USAGE_ASSISTANCE_SONIFICATION);
+    }
+
+    /**
+     * The caller's bufferSize is passed through unchecked. The track is tagged as
+     * navigation-guidance speech rather than sonification.
+     */
+    public AudioTrack createTrackWithBuffer(int streamType, int bitsPerSample, int sampleRate, int channelsCount, int bufferSize) {
+        return createTrackWithBuffer(
+            streamType,
+            bitsPerSample,
+            sampleRate,
+            channelsCount,
+            bufferSize,
+            AudioAttributes.CONTENT_TYPE_SPEECH,
+            AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE
+        );
+    }
+
+    /**
+     * The caller's bufferSize is passed through unchecked. The track is tagged with the caller's
+     * AudioAttributes content type and usage on Lollipop and above; below it only the stream
+     * type tags the track and both values are ignored.
+     */
+    public AudioTrack createTrackWithBuffer(int streamType, int bitsPerSample, int sampleRate, int channelsCount, int bufferSize, int audioAttributesContentType, int audioAttributesUsage) {
         // AudioAttributes needs Lollipop, so older devices get a track built from the stream type
         // alone.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return createLegacyTrack(streamType, bitsPerSample, sampleRate, channelsCount, buffer);
-        } else {
-            return buildModernTrack(
-                streamType,
-                AudioAttributes.CONTENT_TYPE_SONIFICATION,
-                AudioAttributes.USAGE_ASSISTANCE_SONIFICATION,
-                bitsPerSample,
-                sampleRate,
-                channelsCount,
-                buffer);
-        }
-    }
-
-    /**
-     * The caller's bufferSize is passed through unchecked. The track is tagged as
-     * navigation-guidance speech rather than sonification.
-     */
-    public AudioTrack createTrackWithBuffer(int streamType, int bitsPerSample, int sampleRate, int channelsCount, int bufferSize) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return createLegacyTrack(streamType, bitsPerSample, sampleRate, channelsCount, bufferSize);
         } else {
             return buildModernTrack(
                 streamType,
-                AudioAttributes.CONTENT_TYPE_SPEECH,
-                AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE,
+                audioAttributesContentType,
+                audioAttributesUsage,
                 bitsPerSample,
                 sampleRate,
                 channelsCount,
@@ -153,7 +177,8 @@
 
     /**
      * Same channel and encoding mapping as getBufferSize. MODE_STREAM means PCM data is written to
-     * the track after creation.
+     * the track after creation. There are no AudioAttributes here, so any content type and usage a
+     * caller chose are dropped and only the stream type tags the track.
      */
     private AudioTrack createLegacyTrack(int streamType, int bitsPerSample, int sampleRate, int channelsCount, int bufferSize) {
         int channelConfig = channelsCount == 1 ?
